One malformed number in a data push currently costs us the whole notification. If Time, Unique_Id, Priority, sendFrom or EXPIRY_TIME holds text that does not parse, converting the extras throws NumberFormatException, the readable fields are lost and the Bundle is left half consumed.

We want such a field to be treated as if it were absent: the current time for Time, 2 for Priority, 0 for sendFrom, and Unique_Id and the expiry time left unset. The problem should be logged, and the conversion should finish. A malformed extra should still be consumed like a valid one, with Unique_Id staying in place. Well-formed pushes must convert exactly as before.

The conversion reads five numeric extras, and all of them arrive as strings. Time, Unique_Id, sendFrom and EXPIRY_TIME go through Long.parseLong, and Priority goes through Integer.parseInt. Each call is guarded only against a null string. Any other text that is not a number makes the parse throw, and nothing around those lines catches it, so the exception leaves getUserNotificationFromIntentExtras and takes the partly filled UserNotification with it.

That is a poor trade for what these fields are. All five are metadata around the message, and the method already has an answer for a push that lacks them: the current date for Time, 2 for Priority, 0 for sendFrom, and no call to the setter for Unique_Id and EXPIRY_TIME. A push without a Priority is shown as an ordinary notification, while a push with a garbled Priority yields nothing at all. The second case carries no less information than the first, so I want both to end the same way.

There is a second, quieter effect. The method consumes the Bundle as it goes, so an exception halfway leaves the Bundle in a state that matches neither the input nor the finished result. Take Time "1700000000000", Unique_Id "812", Type "RIDE" and Priority "high". Today Time is parsed and removed, Unique_Id is set to 812, Type is stored and removed, and then Integer.parseInt("high") throws. The caller gets no notification, and the Bundle it still holds has lost Time and Type but keeps Priority.

With the new lines the same input gives a notification whose time is 1700000000000 milliseconds, whose unique id is 812, whose type is "RIDE" and whose priority is 2. Priority is gone from the Bundle as it would be had it been valid, Unique_Id is still there, and the log says that Priority was ignored. Everything after Priority is then read as usual.

The empty string is the other input I care about, because a sender that writes out an unset field as "" seems an easy mistake to make. With EXPIRY_TIME set to "", the present null check passes, Long.parseLong("") throws, and a notification that is nearly complete at that point is thrown away. Under the new lines the empty text counts as malformed, the expiry setter is not called, and the extra is removed.

The simplest alternative is one try block around the whole body that returns null on NumberFormatException. That stops the exception, but it still discards the title, the description and the message for the sake of one bad digit, and it would blur the present meaning of null, which is that the extras are missing or empty. Leaving it to each caller to catch the exception has the same weakness, since by then the fields already read are out of reach. The recovery has to happen per field, inside the conversion.

Doing it per field with five copies of a try and catch would bury the method, so I put the parsing into small private helpers. One reads a long and returns null when the extra is absent or malformed. A second does the same and also removes the extra. A third builds on that for the int. A null result then means that there is no usable value, and each field decides what that implies, next to its own setter. That keeps the defaults visible in the conversion itself, with 2 and 0 named as constants because they now cover two situations instead of one.

Unique_Id is the reason for splitting reading from removing. The present code deliberately leaves that key in the Bundle, and I have to assume that something later relies on it. It therefore uses the reading helper alone, so the key stays in place whether or not its text parses. Some code that reads the leftover extras may parse Unique_Id again on its own and stumble over the same bad text; that still has to be checked, but removing the key here would be a larger change than the one I am after.

The removal itself needs a little care. Today the Time, Priority, sendFrom and EXPIRY_TIME extras are removed only when getString returned text. I keep that condition in the helper, so an extra stored under one of those names with some other type stays where it is now. The only new removal is that of malformed text, which today never gets that far because the parse throws first.

Priority has its own edge case. The text "3000000000" is a valid long but does not fit an int, and Integer.parseInt rejects it today. Since the int helper starts from the long value, a plain narrowing would silently turn it into a negative priority. I therefore compare against Integer.MIN_VALUE and Integer.MAX_VALUE first, log the case and fall back to 2. The values at both ends of the int range are still accepted, as they are now.

Treating malformed identity and expiry fields as unset deserves a second look, because they are not purely cosmetic. A notification without a readable Unique_Id is probably harder to match with one already stored, and one without a readable expiry probably stays around longer than the sender meant. Both states already exist today, though, whenever the sender leaves the key out, so whatever handles UserNotification has to cope with them anyway. Inventing a value for either would be worse than leaving it unset.

For callers the signature, the null result for missing or empty extras and the results for valid pushes do not change. QuickRideHomeActivity and QuickRideGCMIntentService both take the returned UserNotification directly, and they gain a usable object where an exception used to reach them. If either of them catches NumberFormatException to skip such a push, that path stops being taken for these fields; I should check this, though delivering the notification is the point of the work.

Since the failure no longer surfaces as an exception, it must not vanish either. The helpers log an error that names the key, and for unparseable text they pass the NumberFormatException along, so a faulty sender can still be traced. The comment at the top of the file says that a malformed number throws, which becomes false, so it has to describe the new behaviour. The method's own documentation should state the rule as well, because a caller deciding how to use the result needs to know it.

Tests should pin down each of the five fields with malformed text while the other extras are valid, checking both the resulting value and the remaining Bundle: 2 and no Priority key for "high", 0 for a bad sendFrom, a time close to now for a bad Time, and an unset id with Unique_Id still present. One case should use Priority "3000000000" to guard the range check, and one should use an empty EXPIRY_TIME. A fully valid push should also be compared field by field, so that the move into helpers is shown to leave ordinary notifications alone.

@@ -2,8 +2,8 @@
  * Wraps Firebase Messaging token retrieval in a callback interface and turns the string extras of
  * a data push into a UserNotification. The conversion consumes the Bundle: most keys it reads are
  * removed, so mostly extras it does not recognise remain afterwards, while Unique_Id is always
- * left in place. A missing Time, Priority or sendFrom gets a default, and numeric strings are
- * parsed, so a malformed number throws NumberFormatException.
+ * left in place. A missing Time, Priority or sendFrom gets a default. Numeric strings are parsed,
+ * and a malformed number is logged and then treated as if its key were missing.
  */
 package com.syvitia.quickride.androidapp.notification;
 
@@ -20,6 +20,9 @@
 public class FCMNotificationUtils {
 
 	private static final String TAG = "com.syvitia.quickride.androidapp.notification.FCMNotificationUtils";
+	// Used when the push carries no usable value for the field.
+	private static final int DEFAULT_PRIORITY = 2;
+	private static final long DEFAULT_SEND_FROM = 0L;
 
 	/**
 	 * Delivers the token asynchronously through the listener once the Firebase task succeeds. When
@@ -49,7 +52,8 @@
 	}
 
 	/**
-	 * Represent user notification object from the data map received through data push notification
+	 * Represent user notification object from the data map received through data push notification.
+	 * A malformed number does not fail the conversion; its field is filled as if the key were absent.
 	 * @param intentExtras map of user notification
 	 * @return UserNotification, or null if the extras are missing or empty
 	 */
@@ -59,33 +63,22 @@
 			return null;
 		}
 		UserNotification userNotification = new UserNotification();
-		// Time is parsed as milliseconds for Date. When it is absent, the current time is used.
-		if(intentExtras.getString("Time") == null){
-			userNotification.setTime(new Date());
-		}else{
-			userNotification.setTime(new Date(Long.parseLong(intentExtras.getString("Time"))));
-			intentExtras.remove("Time");
-		}
+		// Time is parsed as milliseconds for Date. When it is absent or malformed, the current time
+		// is used.
+		Long time = takeLong(intentExtras, "Time");
+		userNotification.setTime(time == null ? new Date() : new Date(time));
 		// Unique_Id is read but not removed, unlike the other keys this method recognises.
-		if(intentExtras.getString("Unique_Id") != null){
-			userNotification.setUniqueId(Long.parseLong(intentExtras.getString("Unique_Id")));
+		Long uniqueId = readLong(intentExtras, "Unique_Id");
+		if(uniqueId != null){
+			userNotification.setUniqueId(uniqueId);
 		}
 		userNotification.setType(intentExtras.getString("Type"));
 		intentExtras.remove("Type");
-		// Priority defaults to 2 when it is absent.
-		if(intentExtras.getString("Priority") == null){
-			userNotification.setPriority(2);
-		}else{
-			userNotification.setPriority(Integer.parseInt(intentExtras.getString("Priority")));
-			intentExtras.remove("Priority");
-		}
-		// sendFrom defaults to 0 when it is absent.
-		if(intentExtras.getString("sendFrom") == null){
-			userNotification.setSendFrom(0L);
-		}else {
-			userNotification.setSendFrom(Long.parseLong(intentExtras.getString("sendFrom")));
-			intentExtras.remove("sendFrom");
-		}
+		// Priority and sendFrom get their defaults when they are absent or malformed.
+		Integer priority = takeInt(intentExtras, "Priority");
+		userNotification.setPriority(priority == null ? DEFAULT_PRIORITY : priority);
+		Long sendFrom = takeLong(intentExtras, "sendFrom");
+		userNotification.setSendFrom(sendFrom == null ? DEFAULT_SEND_FROM : sendFrom);
 		userNotification.setMsgClassName(intentExtras.getString("MsgClassName"));
 		intentExtras.remove("MsgClassName");
 		userNotification.setMsgObjectJson(intentExtras.getString("MsgObject"));
@@ -104,10 +97,10 @@
 		intentExtras.remove("IsActionRequired");
 		userNotification.setIsAckRequired(Boolean.parseBoolean(intentExtras.getString("Is_Ack_Required")));
 		intentExtras.remove("Is_Ack_Required");
-		// The expiry time stays unset when the key is absent.
-		if(intentExtras.getString("EXPIRY_TIME") != null){
-			userNotification.setExpiryTime(Long.parseLong(intentExtras.getString("EXPIRY_TIME")));
-			intentExtras.remove("EXPIRY_TIME");
+		// The expiry time stays unset when the key is absent or malformed.
+		Long expiryTime = takeLong(intentExtras, "EXPIRY_TIME");
+		if(expiryTime != null){
+			userNotification.setExpiryTime(expiryTime);
 		}
 		if( intentExtras.getString("notificationCategory") == null){
 			userNotification.setCategory(null);
@@ -130,6 +123,49 @@
 	}
 
 	/**
+	 * Parses a numeric extra and leaves it in the bundle.
+	 * @return the value, or null if the extra is absent or its text is not a valid long
+	 */
+	private static Long readLong(Bundle intentExtras, String key) {
+		String text = intentExtras.getString(key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Ignoring malformed number in notification extra " + key, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Same as readLong, but also removes the extra if it held text, even malformed text.
+	 */
+	private static Long takeLong(Bundle intentExtras, String key) {
+		Long value = readLong(intentExtras, key);
+		if (intentExtras.getString(key) != null) {
+			intentExtras.remove(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Same as takeLong, but a value outside the int range also counts as malformed.
+	 */
+	private static Integer takeInt(Bundle intentExtras, String key) {
+		Long value = takeLong(intentExtras, key);
+		if (value == null) {
+			return null;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			Log.e(TAG, "Ignoring out of range number in notification extra " + key);
+			return null;
+		}
+		return value.intValue();
+	}
+
+	/**
 	 * Callback for getClientDeviceID. The token is null when starting the request threw.
 	 */
 	public interface FCMListener{
